Interrupting or restarting a request task does not reliably stop its finish callback. If the interrupt arrives after the last handler has completed, or after the callback has already been posted but before the UI thread runs it, the callback still fires. Screens that interrupt their loader when they stop, or restart it when a tab changes, can then act on an abandoned load, or see the callback run twice, once for the old run and once for the new one. Once a run has been interrupted or superseded, its callback should never run.

The task hands its handlers to a worker thread. When they have all run and none has cancelled, the worker posts `onFinished` to the main-thread handler. The comments promise two things: an interrupted task skips its callback, and `start2` can interrupt an earlier worker so that only the new worker's callback arrives. Both promises depend on the interrupt being seen at the right moment, and the present code does not guarantee that.

In `run`, the only paths that skip the callback are a cancelling handler and the `InterruptedException` catch. As far as I can tell, `runAll` only throws when a handler's wait is interrupted. So an interrupt that lands after the last handler's wait has returned goes unnoticed. That can happen during the cancel check, after `runAll` has returned `false`, or while `uiHandler.post(onFinished)` runs. `runAll` returns false, the callback is posted, the thread ends, and its interrupt flag is simply lost.

A second window remains even after a clean post. `interruptWorker` and `start2` are called from activities, probably on the UI thread in lifecycle methods. The posted runnable sits in the main queue. If an activity calls `interruptWorker` in `onStop`, and the queue already holds the callback, the callback still runs afterwards. Interrupting the worker at that point changes nothing, because the worker is already gone.

Here is a concrete case. A task has two handlers and a callback. The first handler finishes, and the second finishes and is not cancelled, so `runAll` returns false. Just then the UI thread calls `interruptWorker`. Today the worker posts the callback anyway and the UI runs it after the stop. A restart shows the same problem. A tab switch calls `interruptWorker` and then `start2` while the old run's callback is queued. The old callback runs, the new run completes, and its callback runs too. The screen sees two finishes, the first with stale data. With the fix, the old callback is dropped in both cases and only the new run's callback is delivered.

The fix I want is a run identity that the UI thread can check at delivery time. The task keeps a generation counter, guarded by the task's own monitor like `finished`. `interruptWorker` always increments it. A worker remembers the generation it was started for. The callback is posted only if that generation is still current, and the posted wrapper checks again on the UI thread just before it calls the real callback. An interrupt is then honoured however late it arrives, because it retires the generation, and a retired generation never delivers.

The code suggests a simpler alternative: check `Thread.interrupted()` after `runAll` returns, before posting. That closes only the first window. It does nothing for a callback that is already queued, and the queued case is exactly the one lifecycle-driven interrupts hit. Another option is to remove the posted message from `uiHandler`. That needs the callback object and a handler that supports removal by object, and it still leaves a race between the check and the post. The generation check on the UI thread has no such gap. Both `interruptWorker` and delivery happen on the UI thread in practice, and even when they do not, the check and the increment are serialised on the same monitor.

I also want the worker to know its own generation without racing. If `run` read the counter when it started, an `interruptWorker` landing between `worker.start()` and that read would bump the counter before the worker saw it. The worker would then treat the new value as its own. So `start2` reads the generation inside the same synchronized block where it resets `finished`. It hands that value to a private method through a small runnable and starts the thread with that runnable instead of `this`. The public `run` stays, since something may call it directly. It reads the current generation and delegates to the same private method, which is the best a direct call can do.

In `start2`, `interruptWorker` already increments the counter before `joinWorker`. So the value captured afterwards belongs only to the new run, and the old run's posted callback fails its check on the UI thread. I need to reword the existing `start2` comment. It claims the old worker's `runAll` throws and therefore skips its callback, which is not always true. After the change, the callback is skipped because its generation is retired.

The callback can be null. `setOnFinished` is optional, and several screens build a task with only `addHandler`. Today `uiHandler.post(null)` just enqueues an empty message, so nothing visible happens. The new code wraps the callback in a runnable, and the wrapper would throw on the UI thread if it called a null callback. So when no callback is set, nothing is posted at all. That keeps today's visible behaviour. The callback is also captured on the worker at post time, as it is now, so a later `setOnFinished` does not change which callback an already-posted run delivers.

`markFinished` stays unconditional at the end of the worker's work, whether it completed, was cancelled, or was interrupted. `fetch` and other callers of `waitFinished` must still be released. A stale worker marking `finished` true does no harm, because `start2` joins it before resetting the flag. The new generation helpers are synchronized on `this`, like `markFinished` and `waitFinished`. `waitFinished` gives up the monitor while it waits, so a UI-thread check cannot deadlock against a thread blocked in `fetch`.

Calling `interruptWorker` when no worker exists now increments the counter anyway. That is harmless, because any later `start2` takes a fresh value after the increment. A direct call to the public `run` that is interrupted partway through also loses its callback, which matches what the catch clause already promises. Callers that never interrupt see no difference: the callback is posted once per successful run, on the main thread, after the handlers finish, in the same order. The `setOnFinished` javadoc should say that an interrupt or restart before delivery also suppresses the callback, so callers know what they can rely on.

For tests, I would pin down the late-interrupt case. Use a single handler that finishes normally, call `interruptWorker` after the worker has posted but before the main looper runs, and assert that the callback does not run. Then call `start2` twice in a row with a counting callback, drain the looper, and assert exactly one invocation. Finally, a task without a callback should still complete `fetch` without errors, and `waitFinished` should return after an interrupted run.

A restarted worker must never deliver a result for the run it replaced. That is the bug behind the stale and doubled callbacks. The generation check closes it at the point where the callback actually runs, instead of relying on the interrupt being noticed in time.

@@ -33,6 +33,11 @@
 	private Runnable onFinished = null;
 	private boolean finished = false;
 	private Thread worker = null;
+	/**
+	 * Identifies the current run. It changes whenever the worker is interrupted, so a run that
+	 * was started earlier can tell that its result is no longer wanted.
+	 */
+	private long generation = 0;
 
 	/**
 	 * Creates a new RequestTask for the given activity.
@@ -99,11 +104,23 @@
 	 */
 	@Override
 	public void run() {
+		execute(currentGeneration());
+	}
+
+	/**
+	 * Executes all request handlers for the given run and notifies the UI
+	 * that the task is finished, unless the run has been interrupted meanwhile.
+	 *
+	 * @param runId
+	 *            the generation this run was started for.
+	 */
+	private void execute(final long runId) {
 		try {
 			// runAll returns true when a handler cancelled, and in that case the callback is not
-			// posted.
-			if (!runAll(handlers)) {
-				uiHandler.post(onFinished);
+			// posted. An interrupt can also arrive after the last handler has finished, when
+			// runAll no longer throws, so the run is checked against the current generation too.
+			if (!runAll(handlers) && isCurrent(runId)) {
+				postFinished(runId);
 			}
 		} catch (InterruptedException e) {
 			// Interrupted: the callback is skipped.
@@ -114,17 +131,49 @@
 	}
 
 	/**
+	 * Posts the callback to the UI thread. It only runs if the given run is
+	 * still current when the UI thread gets to it.
+	 *
+	 * @param runId
+	 *            the generation this run was started for.
+	 */
+	private void postFinished(final long runId) {
+		final Runnable callback = onFinished;
+		if (callback == null) {
+			// Nothing to deliver when no callback was set.
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The worker may have been interrupted or restarted after the post but before the
+				// UI thread got here. In that case the result belongs to an abandoned run.
+				if (isCurrent(runId)) {
+					callback.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Starts the actual task.
 	 */
 	public void start2() {
-		// Any earlier worker is interrupted first. Its runAll then throws, so it skips its
-		// callback, and the new worker starts only after it has ended.
+		// Any earlier worker is interrupted first, which also retires its generation, so a
+		// callback it still posts is dropped. The new worker starts only after it has ended.
 		interruptWorker();
 		joinWorker();
+		final long runId;
 		synchronized (this) {
 			finished = false;
-		}
-		worker = new Thread(this);
+			runId = generation;
+		}
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				execute(runId);
+			}
+		});
 		worker.start();
 	}
 
@@ -154,6 +203,14 @@
 		notifyAll();
 	}
 
+	private synchronized long currentGeneration() {
+		return generation;
+	}
+
+	private synchronized boolean isCurrent(long runId) {
+		return generation == runId;
+	}
+
 	/**
 	 * Adds an error handler.
 	 *
@@ -170,6 +227,11 @@
 	 * Interrupts the thread associated with the current task.
 	 */
 	public void interruptWorker() {
+		synchronized (this) {
+			// Retiring the generation makes sure that the callback of the interrupted run is not
+			// delivered, even when the interrupt arrives too late for runAll to notice it.
+			generation++;
+		}
 		if (worker != null) {
 			worker.interrupt();
 		}
@@ -177,7 +239,8 @@
 
 	/**
 	 * Sets the callback posted to the UI thread once all handlers have run
-	 * and none of them has cancelled the task.
+	 * and none of them has cancelled the task. It is not run if the worker is
+	 * interrupted or restarted before the callback reaches the UI thread.
 	 *
 	 * @param onFinished
 	 *            the runnable to run when the request completes.
